The preference keys sit in one flat list that mixes values belonging to the signed-in user with values belonging to the phone or the app. Nothing says which is which, so any code that signs a user out or switches accounts has to keep its own list of keys, and will miss one when a key is added. We need one authoritative answer here to which keys hold the current user's data, which hold the remembered login, and whether a given key is tied to an account at all. Existing keys and their stored names must not change.

Today this class is only a run of string constants, each with a one-line comment. The order hints at some grouping, but the hints are weak: `USER_NAME` is followed directly by the channel id, and `THIRD_NICKNAME` is followed directly by `MAC` and the latitude key. A reader can work out that a nickname belongs to a person and a mac address to a device, but the code has no way to ask. The knowledge lives in comments and in the heads of whoever writes the next caller.

That matters when the signed-in user changes. Clearing every preference is too much: the notification code reads `SOUND` with a default of 1, so a user who has turned sound off would get it back on after signing out. Clearing a hand-written selection is fragile, because the selection lives far from the constants and nobody adding a key here is prompted to update it. The selection belongs next to the keys.

I want two categories rather than one. Some values describe the current user: uid, token, head image, name and the guider data. Others are what is needed to sign in again: the normal account, the password, the login type, and the third-party identifiers. `LoginHelper` reads the second sort back, including `THIRD_NICKNAME` and the open id for the chosen platform, so putting them in the same bucket would make a simple account switch also forget the remembered login. With two lists, a caller that switches users clears the first, and a caller that forgets the account entirely clears both.

The obvious alternative is an enum with a scope on every key. It would be tidier on paper, but the callers pass these constants to `PrefUtil` methods such as `getPref` and `setPref` as plain strings, so changing their type would break them. A naming prefix on the stored strings is also out, since renaming `"uid"` or `"userToken"` would orphan values already saved on phones. Keeping the constants untouched and describing them with small groups beside them costs the callers nothing.

Each group is a private array placed after the last constant it mentions: `USER_KEYS`, `LOGIN_KEYS`, `GUIDER_KEYS`, `THIRD_KEYS` and `PLATFORM_KEYS`. The position is not just for reading. Java rejects a simple-name reference to a static field declared further down, so `LOGIN_KEYS` has to follow `NORMAL_LOGIN_ACCOUNT`. The two merged lists come last for the same reason: their initialisers refer to the group arrays by simple name, so I say in the comment that they must stay below the groups.

The arrays stay private because anyone holding a Java array can overwrite its elements. What callers get is an unmodifiable list from `getAccountDataKeys` or `getSavedLoginKeys`, built once by `merge`. The varargs parameter takes `String[]` rather than generic lists, which avoids an unchecked warning and needs no annotation. The third entry point, `isAccountKey`, serves code that already has a key in hand, for instance while walking over everything stored, and answers true when either list contains it.

Take `"userToken"` and `"mac"`. At present there is nothing here to ask about either one; a caller must already know that the first goes and the second stays. With the new methods, `isAccountKey("userToken")` is true because `USER_TOKEN` is in the user group, and `isAccountKey("mac")` is false because `MAC` is in no group. `"loginType"` gives true as well, but it appears only in the saved-login list, so code that clears just the current user's data leaves it alone.

Some keys are a judgement call. `APPRAISE_URL` sits right after the guider entries and `WX_VOKE_TYPE` right after the open ids, yet their comments only say an appraisal address and a voke type, which does not prove that either belongs to a user. I leave them out, because wrongly calling a setting account data loses it for the user, while a missing key can be added to a group later in one line. `NICK_NAME` goes with the guider group because it sits among those entries; that it is only used there is probable, and still has to be checked before a caller relies on it.

One trap needs a written warning. `LOGIN_TYPE` is written through `setIntPref`, whereas most of the others are strings. A caller that "clears" the list by writing empty strings would leave a string where an integer is expected, and the next integer read would probably fail. The comment on `getSavedLoginKeys` therefore says to remove the key instead of blanking it. An unknown key, or null, simply yields false from `isAccountKey`, since the lists are `ArrayList`s underneath.

Existing callers see no difference: the constants are still compile-time strings with the same values, and nothing clears anything on its own. A test should pin the ten account data keys and the twelve saved-login keys, check that the two lists share no entry, and check that neither contains `SOUND` or `MAC`. It should also confirm that trying to add to a returned list throws `UnsupportedOperationException`, so that no caller can quietly change the answer for everyone else.

@@ -1,4 +1,8 @@
 package com.smart.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  * 类说明：偏好设置key
@@ -13,6 +17,10 @@
 	public static final String USER_HEAD_IMAGE = "userImage";
 	/**用户昵称*/
 	public static final String USER_NAME = "userName";
+	/**分组：用户基本信息*/
+	private static final String[] USER_KEYS = {
+		USER_ID, USER_TOKEN, USER_HEAD_IMAGE, USER_NAME
+	};
 	
 	/**渠道信息*/
 	public static final String CHANNEL_ID = "TD_CHANNEL_ID";
@@ -46,12 +54,21 @@
 	public static final String GUIDER_PLAYER = "guiderPlayer";
 	/**普通登录账号*/
 	public static final String NORMAL_LOGIN_ACCOUNT = "normalLoginAccount";
+	/**分组：登录账号信息*/
+	private static final String[] LOGIN_KEYS = {
+		NORMAL_LOGIN_ACCOUNT, LOGIN_PASSWD, LOGIN_TYPE
+	};
 	/**昵称*/
 	public static final String NICK_NAME = "nickName";
 	/**守护游戏区*/
 	public static final String GUIDER_GAME_AREA = "guiderGameArea";
 	/**欢迎语*/
 	public static final String WELCOME_MSG = "welcomeMsg";
+	/**分组：守护信息*/
+	private static final String[] GUIDER_KEYS = {
+		GUIDER_USER_INFO, GUIDER_PERSONAL_QR, GUIDER_PLAYER,
+		NICK_NAME, GUIDER_GAME_AREA, WELCOME_MSG
+	};
 	/**评价地址*/
 	public static final String APPRAISE_URL = "appraiseUrl";
 	/**硬件固件版本*/
@@ -69,6 +86,10 @@
 	public static final String THIRD_IMAGE = "thirdImage";
 	/**第三方登录昵称*/
 	public static final String THIRD_NICKNAME = "thirdNickname";
+	/**分组：第三方登录信息*/
+	private static final String[] THIRD_KEYS = {
+		THIRD_UNIONID, THIRD_IMAGE, THIRD_NICKNAME
+	};
 	/** mac地址*/
 	public static final String MAC = "mac";
 	/** 纬度*/
@@ -93,4 +114,39 @@
 	public static final String QQ_OPEN_ID = "qqOpenId";
 	/**微信voke类型*/
 	public static final String WX_VOKE_TYPE = "wxvoketype";
+	/**分组：各第三方平台账号*/
+	private static final String[] PLATFORM_KEYS = {
+		SINA_OPEN_ID, SINA_NICK_NAME, WX_OPEN_ID,
+		WX_NICK_NAME, QQ_OPEN_ID, QQ_NICK_NAME
+	};
+
+	//以下两个列表由上面的分组合并而成，必须放在所有分组之后
+	private static final List<String> ACCOUNT_DATA_KEYS = merge(USER_KEYS, GUIDER_KEYS);
+	private static final List<String> SAVED_LOGIN_KEYS = merge(LOGIN_KEYS, THIRD_KEYS, PLATFORM_KEYS);
+
+	/**当前用户的数据key（只读），切换账号时应清除*/
+	public static List<String> getAccountDataKeys() {
+		return ACCOUNT_DATA_KEYS;
+	}
+
+	/**
+	 * 已保存的登录信息key（只读），不再记住账号时应清除。
+	 * 注意LOGIN_TYPE存的是int，清除时应删除key，不要写入空字符串
+	 */
+	public static List<String> getSavedLoginKeys() {
+		return SAVED_LOGIN_KEYS;
+	}
+
+	/**key是否与账号相关，设备和应用自身的设置返回false*/
+	public static boolean isAccountKey(String key) {
+		return ACCOUNT_DATA_KEYS.contains(key) || SAVED_LOGIN_KEYS.contains(key);
+	}
+
+	private static List<String> merge(String[]... groups) {
+		List<String> keys = new ArrayList<String>();
+		for (String[] group : groups) {
+			Collections.addAll(keys, group);
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
